The /ahelp command has only two subcommands, reload and help, but the server offers no completion for them. Pressing tab after /ahelp most likely suggests online player names, which are never valid arguments here. A mistyped word gets a player Bukkit's usage text and gets the console "Unexpected arguments!". The command should suggest only what the sender can run, matching what has been typed so far, in any case. Players without the help.reload permission should get no suggestions. The console should be offered reload but not help, which it is refused.

Today the class only implements CommandExecutor. onCommand reads args[0] and compares it with equalsIgnoreCase against "reload" and "help". Players must pass player.hasPermission("help.reload") before either subcommand runs. Non-player senders skip that check, may reload, and are told they cannot view the help section. Main registers the class with getCommand("ahelp").setExecutor(new AHelp(this)) and sets no completer, so nothing supplies completions for this command. Bukkit then most likely falls back to its default of suggesting player names. For a command whose only valid first argument is one of two fixed words, that default is useless and misleading.

I want completion to come from this class itself. Bukkit's PluginCommand probably consults the executor when it also implements TabCompleter and no separate completer has been set. That needs to be checked, but it is how the API is generally used. If it holds, AHelp can implement TabCompleter next to CommandExecutor, and the registration line in Main keeps working unchanged. That is better than a separate completer class, which would need a second registration call in Main, outside this file. It also keeps the rules about who may run what in one place, beside the code that enforces them.

The completion rules should follow onCommand exactly, so that nothing is suggested that the command would then refuse. A Player without help.reload is turned away from both subcommands by the early check in onCommand, so such a player gets an empty list. A non-player can run "reload" but is refused "help" with a message, so the console is offered only "reload". A permitted player is offered both. I keep the two words in a single unmodifiable list constant so their order is fixed and both the loop and any later use read from one source. The constant is static final and package-visible like the existing static plugin field, and nothing else in the program relies on it.

Matching is by prefix on the first argument only. onCommand ignores case, so the typed text is lower-cased before the startsWith check. That way "RE" still completes to "reload", which the command would accept. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() maps a capital I to a dotless i, so the default-locale result can differ from the Locale.ROOT one. This needs one more import, java.util.Locale, next to the other java.util imports, along with ArrayList, Arrays, Collections and List.

For every case where nothing applies, I return Collections.emptyList() rather than null. A null return most likely makes Bukkit fall back to player names again, which is exactly what this is meant to stop. The cases are an unpermitted player and any argument position past the first. onCommand only ever looks at args[0], so a second argument has nothing meaningful to complete. An empty list tells the client there is nothing to offer. When args.length is 0, which Bukkit normally does not send for tab completion, the same "not exactly one argument" check also returns an empty list. That is harmless.

Some examples. A player holding help.reload who types "/ahelp re" and presses tab reaches the completer with args equal to ["re"]. Today they probably get player names. With the completer they get ["reload"]. The same player typing "/ahelp " sends [""], and every word starts with the empty string, so they get ["reload", "help"] in that order. The console typing "/ahelp h" gets an empty list, because help is skipped for non-players. The console typing "/ahelp " gets ["reload"]. A player without the permission typing "/ahelp " gets nothing at all, where today they would probably see names.

None of the command's behaviour changes. onCommand, its messages, the permission check, the reload order and the false return for a player's unknown subcommand all stay as they are. The header comment at the top of the file describes what the class handles, so it gains a sentence about completion. Otherwise it would no longer describe the class fully. The comment above the player permission check already says it gates both subcommands, and that stays true. The new method refers to that rule in its own comment instead of restating the check elsewhere.

The new method uses only the sender and args parameters of the standard TabCompleter signature, and it only calls things the file already uses. These are the instanceof Player test, hasPermission with the same "help.reload" string, and standard collections. I write new ArrayList<String>() explicitly instead of using the diamond. The file shows no generic code to say which language level it targets, so the explicit form is the safer choice. The indentation uses tabs and the brace style as in onCommand.

A test should pin down four things, using a mocked Player and a mocked non-player sender. First, a permitted player with [""] gets both words in order, and with ["HE"] gets ["help"]. Second, an unpermitted player gets an empty, non-null list for any input. Third, the console gets ["reload"] for [""] and nothing for ["help"]. Fourth, any call with two arguments, such as ["reload", "x"], returns an empty list rather than null. It would also be worth checking, on a running server, that tab completion for /ahelp actually reaches this method with only setExecutor in Main. That confirms the executor fallback I am relying on.

One edge case deserves a note. A typed word that already fully matches, such as "reload", still returns ["reload"], which is normal completion behaviour. A word that matches nothing, such as "xyz", returns an empty list, so the client shows no suggestions.

@@ -3,12 +3,18 @@
  * plugin config and 'help' sends clickable links, both as hover-enabled FancyMessage chat lines.
  * Console and other non-player senders get plain text with the config prefix, and may reload but
  * not view help. Only a player's unknown subcommand returns false, which lets Bukkit show the
- * registered usage.
+ * registered usage. Tab completion offers only the subcommands the sender may run: both for
+ * permitted players, reload alone for non-players, and nothing for players without the permission.
  */
 package me.BravaVia.AdvancedHelp.Commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import me.BravaVia.AdvancedHelp.Main;
 
@@ -18,9 +24,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AHelp implements CommandExecutor {
+public class AHelp implements CommandExecutor, TabCompleter {
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested.
+	 */
+	static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("reload", "help"));
+	
 	/**
 	 * Static, so every instance shares it and holds the plugin last passed to the constructor.
 	 */
@@ -90,5 +102,33 @@
 		// of Bukkit's usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Mirrors onCommand: players without help.reload can run neither subcommand. An empty
+		// list, unlike null, also stops the fallback to player names.
+		if(sender instanceof Player && !((Player) sender).hasPermission("help.reload")){
+			return Collections.emptyList();
+		}
+		
+		// Only the first argument is ever read by onCommand.
+		if(args.length != 1){
+			return Collections.emptyList();
+		}
+		
+		// onCommand ignores case, so completion matches the typed prefix in any case.
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String sub : SUBCOMMANDS){
+			// Non-player senders are refused the help section, so it is not offered to them.
+			if(!(sender instanceof Player) && sub.equals("help")){
+				continue;
+			}
+			if(sub.startsWith(typed)){
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
 
 }
